The status-to-exception mapping in fromHttpStatus spells out the same status groups twice, once to choose the localized text and once to choose the exception type. Nothing but a comment keeps the two lists in step, so a status added to only one of them would silently pair a text with the wrong exception. Each status group should be stated once, with its exception and text together. Every status must keep today's exception type and message.

Today fromHttpStatus works in two passes over the same number. The first when turns httpStatus into a string resource id, stored in a variable called message although it is an Int and not yet a text. The second when matches httpStatus again, chooses the exception class and calls context.getString(message) in every one of its branches. Both blocks list 204, 401, the pair 404 and 405, 406, 429, the pair 503 and 504, and an else.

The weakness is that the two lists have to agree and the compiler cannot check that. Both blocks have an else branch, so a status missing from one of them still compiles and falls through to the generic case. The comment above the second when admits this: adding 500 only to the first block would pair its new message with an InnerException. The reverse slip would give a specific exception type the generic error_inner text. A comment that asks the next person to keep two lists in step is a sign that there should be one list.

I fold the two decisions into a single when that is returned directly. Each branch builds its exception and names its own string resource, so one line answers both what type a status gives and what text it carries. I considered keeping two steps and passing a pair of resource id and constructor reference between them, but that adds indirection for seven short branches. A small helper around context.getString would shorten the branches a little, yet the explicit call is already how the exceptions are built here, so I keep it. The cost is somewhat longer lines, which I accept in exchange for having the type and the text side by side.

Two inputs show that the results hold. For 405, the present code first sets message to R.string.error_not_found and then returns NotFoundException(context.getString(message)); the new code returns NotFoundException(context.getString(R.string.error_not_found)) from the shared 404, 405 branch. For 500, both present blocks take their else, giving an InnerException with the error_inner text, and the single else gives exactly that. In both versions only one exception-building branch runs, so getString is called once per conversion.

The comments need care. The Russian remarks that group and explain the statuses stay with their branches, because they still describe them. The warning about matching groups loses its subject and goes away, and the file's opening comment, which describes two when blocks, has to describe one. The declared return type DomainException already covers every branch, and the function signature stays as it is. The Retrofit module constructs the converter with just a context, and that call is unaffected.

A test worth having would run each listed status through fromHttpStatus and check both the exception class and the message against the matching string resource. It should cover both members of the pairs 404 and 405 and 503 and 504, plus unlisted values such as 200, 400 and 500, which must give InnerException with error_inner. Checking type and text together matters most, since the pairing is what this rewrite must preserve.

@@ -1,9 +1,8 @@
 /*
  * Turns an HTTP status code into a DomainException subclass whose message is a localized string
- * resource read through the given Context. Two when blocks walk the same status groups: the first
- * picks the string resource, the second picks the exception type and wraps that message. Any
- * status not listed, such as 200, 400 or 500, becomes an InnerException with the generic
- * error_inner text.
+ * resource read through the given Context. A single when block pairs each status group with its
+ * exception type and string resource. Any status not listed, such as 200, 400 or 500, becomes an
+ * InnerException with the generic error_inner text.
  */
 package ru.taltavia.qpay.shared.error.qpay.data.converter
 
@@ -23,32 +22,18 @@
 
     private companion object {}
     override fun fromHttpStatus(httpStatus: Int): DomainException {
-        val message = when (httpStatus) {
+        return when (httpStatus) {
             // отсутствие данных
-            204 -> R.string.error_no_content // контент не найден
+            204 -> NoContentException(context.getString(R.string.error_no_content)) // контент не найден
             // ошибки клиента
-            401 -> R.string.error_session_expired // ошибка аутентификации
+            401 -> SessionExpiredException(context.getString(R.string.error_session_expired)) // ошибка аутентификации
             // 404 and 405 both map to the not-found message.
-            404, 405 -> R.string.error_not_found
-            406 -> R.string.error_outdated_version // ошибка версии приложения
-            429 -> R.string.error_many_requests // много запросов
+            404, 405 -> NotFoundException(context.getString(R.string.error_not_found))
+            406 -> OutdatedVersionException(context.getString(R.string.error_outdated_version)) // ошибка версии приложения
+            429 -> ManyRequestsException(context.getString(R.string.error_many_requests)) // много запросов
             // ошибка сервера
-            503, 504 -> R.string.error_service_unavailable // сервис временно недоступен
-            else -> R.string.error_inner
+            503, 504 -> ServiceUnavailableException(context.getString(R.string.error_service_unavailable)) // сервис временно недоступен
+            else -> InnerException(context.getString(R.string.error_inner))
         }
-
-        // The status groups here must match those of the first when; adding 500 only above, for
-        // example, would pair its new message with an InnerException.
-        val exception = when (httpStatus) {
-            204 -> NoContentException(context.getString(message))
-            401 -> SessionExpiredException(context.getString(message))
-            404, 405 -> NotFoundException(context.getString(message))
-            406 -> OutdatedVersionException(context.getString(message))
-            429 -> ManyRequestsException(context.getString(message))
-            503, 504 -> ServiceUnavailableException(context.getString(message))
-            else -> InnerException(context.getString(message))
-        }
-
-        return exception
     }
 }
